A news item can report its total video duration through two getters, getvDuration and getVDuration, which are documented identically but have unrelated defaults. An item that supplies its length only through getvDuration is still reported as 0 long to anyone asking getVDuration. That second getter should give the item's real duration in this case. Items that supply neither must still report 0, and the documentation should say which getter to implement.

The interface exposes one fact, the total playing time of a video item, under two names that differ only in the case of one letter. Both getvDuration and getVDuration carry the same Chinese comment, and both defaults return a literal 0. Nothing connects them, so an implementation that overrides one leaves the other at 0. That 0 looks just like "no duration", so a card asking through the wrong spelling has no hint that the item does know its length. The two spellings probably come from different getter-naming habits for the same field, which makes it easy to override one and never notice the other.

Take an item whose getvDuration returns 95000 and which does not override getVDuration. Today getvDuration gives 95000 while getVDuration gives 0. Once getVDuration falls back to getvDuration, both give 95000. For a plain item that overrides neither, the fallback reaches the default 0 in getvDuration, so the answer is 0 through both names, as it is now.

The link can only run one way. If each default called the other, an item overriding neither would recurse until the stack overflowed, and plain items are exactly what these defaults exist for. I make getvDuration the source and getVDuration the alias. The consequence is that an item overriding only getVDuration still answers 0 through getvDuration, so the comments have to say plainly that getvDuration is the one to implement. Removing one of the names would be tidier, but other files may call or override either, and making getvDuration abstract would break every implementation that relies on its default. Deprecating the alias would only add warnings without correcting any value.

An implementation that overrides both getters is unaffected, since its own getVDuration never reaches the default. The one pattern that could go wrong is a class that overrides getvDuration by calling getVDuration while leaving the latter at its default: today that yields 0, and afterwards it would loop. It would be an odd thing to write, because it can never return anything but 0, but the implementations still have to be checked for it. SearchResultItemBean implements this interface directly, so it is one of the classes to look at. The opening comment also needs a small correction, because it says every optional method returns null, false or 0 or does nothing, and that no longer describes a getter that defers to another one.

A test should use small stub items. One that overrides only getvDuration should return the same non-zero value through both names, and one that overrides neither should return 0 through both. A third, overriding both with different values, should keep each value, which pins down that the fallback lives only in the default. A fourth, overriding only getVDuration, can record that getvDuration stays at 0, so the direction of the fallback is deliberate and nobody later closes the circle by accident.

@@ -2,9 +2,9 @@
  * Sets the contract that a news or ad item must meet before the feed's card renderers can show it.
  * Implementations must supply only nine methods: getId, getNewsType, getTitle, getSummary,
  * getAuthor, getRealVideoUrl, getImageUrls, getClickUrl and getNewsUpdateTime. Every other method
- * has a default that returns null, false or 0 or does nothing, so a plain item works with no
- * video, app-download, favourite or temp-data support. The TYPE_ strings name card layouts, and
- * the NATIVE_AD_TYPE_ ints tag where an ad came from.
+ * has a default that returns null, false or 0, does nothing, or falls back to another getter, so
+ * a plain item works with no video, app-download, favourite or temp-data support. The TYPE_
+ * strings name card layouts, and the NATIVE_AD_TYPE_ ints tag where an ad came from.
  */
 package com.smart.system.infostream.entity;
 
@@ -113,6 +113,10 @@
 
     /**
      * 视频新闻实体，视频播放总时长
+     * <p>
+     * Video items should override this getter: getVDuration falls back to it, so one override
+     * serves callers of either name. It must not call getVDuration unless that method is
+     * overridden too, or the two would call each other without end.
      */
     default long getvDuration() {
         return 0;
@@ -134,9 +138,12 @@
 
     /**
      * 视频新闻实体，视频播放总时长
+     * <p>
+     * Second name for getvDuration. The fallback runs in this direction only: an item that
+     * overrides just this method still reports 0 through getvDuration.
      */
     default long getVDuration() {
-        return 0;
+        return getvDuration();
     }
 
     default int getPlayCounts() {
